When the forecast screen layout lacks several of the views that the binding requires, binding fails on the first missing id only. The rows are the likeliest to drift out of sync with the layout. If two rows are gone, the error names just the first one. Each fix then reveals the next missing view, one run at a time.

Binding should report every missing required view in a single failure, in declaration order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` walks through the required children in declaration order. For each one it assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps out of the labeled block to the tail. The tail turns the single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

Because the break happens on the first miss, every later lookup is skipped. The comment above the row lookups states the consequence outright: if row4 and row9 are both absent, the sequence stops at row4 and only row4 appears in the message.

This matters most for this binding because it carries twenty-seven required children, seventeen of them rows. The field comment warns that removing a row from the layout makes binding fail unless the field, the constructor parameter and the lookup are removed together. The settings screen wires click listeners and visibility on many of those rows. A layout reshuffle that drops or renames more than one row is therefore a realistic mistake. Whoever hits it learns about the missing views one crash at a time.

What I want is for every lookup to run even after a miss, with each failed id recorded. If anything was recorded, one exception should name them all. If nothing was recorded, the constructor should be called exactly as before.

I keep the existing shape of `bind` rather than restructuring it. The labeled block, the `id` assignments before each lookup and the inline `ViewBindings.findChildViewById` calls all stay. Only the reaction to a null changes: `if (row4 == null) break missingId;` becomes `if (row4 == null) missingIds.add(id);`. Before the `return new ForecastScreenBinding(...)`, one new check does `break missingId` when the list is not empty.

The success path is therefore still "return from inside the block", and the code after the block still only builds the error. The local variables stay definitely assigned because each is initialized where it is declared. The break always happens before the constructor call.

I considered a generic helper that wraps the lookup and records the miss. That would shorten every lookup to one line. It would also change the look of every lookup, and it blurs the point the existing comment makes about the cast happening at the assignment in `bind`. Keeping the calls inline leaves that comment true word for word and keeps the change focused on the failure handling.

The missing ids go into a `List<Integer>` declared next to `int id`, before the label. I store ints rather than resolved names. Resolving a name goes through `getResources().getResourceName`, which should only cost anything on the failure path. Storing the ints also keeps the success path to one small `ArrayList` allocation. This binding is inflated once per screen, so that cost is negligible. It needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones.

For the message I keep the single-miss case byte for byte. When the list holds exactly one id, the tail resolves that id and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. A caller or test that matches on the current text keeps working.

Only when two or more ids are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded, which is declaration order. I build the joined text with a `StringBuilder` instead of `String.join`, so nothing depends on a newer platform API level. The exception type stays `NullPointerException`, and the existing comment telling callers to catch that type stays accurate.

Take a layout that lacks only the toolbar. Today the statusBar lookup succeeds, the toolbar lookup sets `id = R.id.toolbar`, finds null and breaks, and the message is "Missing required view with ID: " plus a name of the form package:id/toolbar. Under the new lines the lookups for titleText, subtitleText and footerText also run and succeed. The list holds just the toolbar id, and the message is exactly the same string.

Now take a layout missing both row4 and row9. Today the message names only row4. With the change, both ids are recorded and the message reads "Missing required views with IDs: " followed by the row4 name, a comma and space, and the row9 name.

There is one behavioural edge I accept deliberately. A view that exists with the right id but the wrong class still throws `ClassCastException` at its assignment, as the comment on the appBar lookup says. Before, a miss earlier in the sequence would have stopped the walk before reaching such a view, so the caller saw the `NullPointerException`. Now the walk continues, and a later type mismatch surfaces as `ClassCastException` even when earlier ids were missing. I think that is the better outcome, since it is the harder error to diagnose. I note it in that comment so the order of precedence is written down.

The root cast to `LinearLayout` still happens only inside the constructor call, after every child resolved. The comment above the return stays true as written. Also unchanged are the two `inflate` overloads, the private constructor, the fields and `getRoot`. The settings screen's use of `inflate(getLayoutInflater())` and the row fields is untouched.

Several comments become false and need mending. The file header says the sequence stops and the exception names the first missing id. The `bind` Javadoc says `id` names whichever search failed. The comment at the top of the labeled block does not mention that lookups continue after a miss. The comment above the rows says only row4 appears. I rewrite each to describe the collecting behaviour.

A test should pin down four cases. With every view present, bind succeeds and all fields are non-null. With one view missing, the exception is a `NullPointerException` whose message equals the old text exactly. With row4 and row9 missing, the message starts with the plural prefix and lists both names in that order. And a view of the wrong type placed after a missing id still raises `ClassCastException`.

@@ -3,8 +3,9 @@
  * area, seventeen row layouts, status bar, toolbar and three texts as final fields. Either inflate
  * overload produces the view tree and passes its root to bind. bind resolves every child by id in
  * a fixed sequence and only then calls the private constructor, so a built instance never holds a
- * null child view. If any id is absent, the sequence stops and a NullPointerException names the
- * first missing id. The root has to be a LinearLayout, because bind casts it without a check.
+ * null child view. If any ids are absent, every lookup still runs and a single NullPointerException
+ * names all missing ids in declaration order. The root has to be a LinearLayout, because bind casts
+ * it without a check.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.studio.weather.forecast.R;
 import com.studio.weather.forecast.ui.custom.StatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding cho layout màn hình ForecastScreen.
@@ -219,127 +223,134 @@
 
     /**
      * Resolves the children in declaration order, from appBar through footerText, assigning id
-     * before each lookup so that id names whichever search failed.
+     * before each lookup and recording every id whose search failed, so that one failure report
+     * lists all missing views in that order.
      */
     @NonNull
     public static ForecastScreenBinding bind(@NonNull View rootView) {
         int id;
-        // Returning from inside this labeled block is the success path; break missingId jumps to
-        // the lines after the block, which only build the error.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss. Returning from inside this labeled block is the
+        // success path and happens only when no id was recorded; break missingId jumps to the
+        // lines after the block, which only build the error.
         missingId:
         {
             id = R.id.appBar;
             // The generic lookup result is cast to the declared type on assignment. A view with
             // this id but another class therefore throws ClassCastException here rather than being
-            // reported as missing.
+            // reported as missing. Because lookups continue past a missing id, such a mismatch
+            // also wins over any miss recorded before it.
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) break missingId;
+            if (appBar == null) missingIds.add(id);
 
             id = R.id.frameTop;
             FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-            if (frameTop == null) break missingId;
+            if (frameTop == null) missingIds.add(id);
 
             id = R.id.frameBottom;
             FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-            if (frameBottom == null) break missingId;
+            if (frameBottom == null) missingIds.add(id);
 
             id = R.id.iconImage;
             AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) break missingId;
+            if (iconImage == null) missingIds.add(id);
 
             id = R.id.contentLayout;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) break missingId;
+            if (contentLayout == null) missingIds.add(id);
 
             // The rows are checked one at a time from row1 upward. If row4 and row9 are both
-            // absent, the sequence stops at row4 and only row4 appears in the message.
+            // absent, both are recorded and appear in the message, row4 first.
             id = R.id.row1;
             RelativeLayout row1 = ViewBindings.findChildViewById(rootView, id);
-            if (row1 == null) break missingId;
+            if (row1 == null) missingIds.add(id);
 
             id = R.id.row2;
             RelativeLayout row2 = ViewBindings.findChildViewById(rootView, id);
-            if (row2 == null) break missingId;
+            if (row2 == null) missingIds.add(id);
 
             id = R.id.row3;
             RelativeLayout row3 = ViewBindings.findChildViewById(rootView, id);
-            if (row3 == null) break missingId;
+            if (row3 == null) missingIds.add(id);
 
             id = R.id.row4;
             RelativeLayout row4 = ViewBindings.findChildViewById(rootView, id);
-            if (row4 == null) break missingId;
+            if (row4 == null) missingIds.add(id);
 
             id = R.id.row5;
             RelativeLayout row5 = ViewBindings.findChildViewById(rootView, id);
-            if (row5 == null) break missingId;
+            if (row5 == null) missingIds.add(id);
 
             id = R.id.row6;
             RelativeLayout row6 = ViewBindings.findChildViewById(rootView, id);
-            if (row6 == null) break missingId;
+            if (row6 == null) missingIds.add(id);
 
             id = R.id.row7;
             RelativeLayout row7 = ViewBindings.findChildViewById(rootView, id);
-            if (row7 == null) break missingId;
+            if (row7 == null) missingIds.add(id);
 
             id = R.id.row8;
             RelativeLayout row8 = ViewBindings.findChildViewById(rootView, id);
-            if (row8 == null) break missingId;
+            if (row8 == null) missingIds.add(id);
 
             id = R.id.row9;
             RelativeLayout row9 = ViewBindings.findChildViewById(rootView, id);
-            if (row9 == null) break missingId;
+            if (row9 == null) missingIds.add(id);
 
             id = R.id.row10;
             RelativeLayout row10 = ViewBindings.findChildViewById(rootView, id);
-            if (row10 == null) break missingId;
+            if (row10 == null) missingIds.add(id);
 
             id = R.id.row11;
             RelativeLayout row11 = ViewBindings.findChildViewById(rootView, id);
-            if (row11 == null) break missingId;
+            if (row11 == null) missingIds.add(id);
 
             id = R.id.row12;
             RelativeLayout row12 = ViewBindings.findChildViewById(rootView, id);
-            if (row12 == null) break missingId;
+            if (row12 == null) missingIds.add(id);
 
             id = R.id.row13;
             RelativeLayout row13 = ViewBindings.findChildViewById(rootView, id);
-            if (row13 == null) break missingId;
+            if (row13 == null) missingIds.add(id);
 
             id = R.id.row14;
             RelativeLayout row14 = ViewBindings.findChildViewById(rootView, id);
-            if (row14 == null) break missingId;
+            if (row14 == null) missingIds.add(id);
 
             id = R.id.row15;
             RelativeLayout row15 = ViewBindings.findChildViewById(rootView, id);
-            if (row15 == null) break missingId;
+            if (row15 == null) missingIds.add(id);
 
             id = R.id.row16;
             RelativeLayout row16 = ViewBindings.findChildViewById(rootView, id);
-            if (row16 == null) break missingId;
+            if (row16 == null) missingIds.add(id);
 
             id = R.id.row17;
             RelativeLayout row17 = ViewBindings.findChildViewById(rootView, id);
-            if (row17 == null) break missingId;
+            if (row17 == null) missingIds.add(id);
 
             id = R.id.statusBar;
             StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) break missingId;
+            if (statusBar == null) missingIds.add(id);
 
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
+            if (toolbar == null) missingIds.add(id);
 
             id = R.id.titleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+            if (titleText == null) missingIds.add(id);
 
             id = R.id.subtitleText;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
+            if (subtitleText == null) missingIds.add(id);
 
             id = R.id.footerText;
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) break missingId;
+            if (footerText == null) missingIds.add(id);
+
+            // Any recorded miss leaves the block here, before a child could reach the constructor.
+            if (!missingIds.isEmpty()) break missingId;
 
             // The root is cast to LinearLayout only here, after all children were found, so a root
             // of another type fails with ClassCastException only once every id has resolved.
@@ -373,12 +384,24 @@
                     subtitleText,
                     footerText);
         }
-        // Converts the int id into its resource name, for example an entry of the form
+        // Converts each int id into its resource name, for example an entry of the form
         // package:id/toolbar when the toolbar is absent, so the exception text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
         // A missing view surfaces as a NullPointerException, so a caller that wants to handle a
         // binding failure must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single miss keeps exactly the message it always had.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     /**
